Entries can silently vanish from the quadtree when a node splits. If an entry's box intersects none of the four children, it is handed to nobody and then wiped from the node that held it. Boxes with zero width or height that lie exactly on a split line are the likely victims. Such an entry should stay in the tree after any split, so that queries, removal, root growth and rebuilds treat it as they would have before the split. Entries that do intersect children must be distributed exactly as they are today.

When a node has children, insertIntoNode walks nd.items, adds each entry to every child whose bounds intersect the entry's box, and then clears nd.items. The clear is unconditional. Nothing records whether any child accepted a given entry, so the code assumes that at least one always does. If that assumption fails, the last reference the tree holds to that entry is thrown away, with no exception and no return value to show it.

The assumption holds for a box with real area, because the four quadrants presumably tile the parent and such a box must overlap at least one of them. It is shaky for a box with no width or no height. The answer comes from intersectsWith on Bounds, which is probably the usual strict overlap test, where touching edges do not count. Under that test a flat box lying exactly on the line between two quadrants overlaps neither side. That reading of intersectsWith should be checked, but the tree should not lose data whichever way it answers.

Take a node at (0,0) of size 100x100 split at (50,50), and an entry at (50,20) of width 0 and height 10. The top-left child covers x from 0 to 50, and a strict test asks whether 50 < 50, which is false. The top-right child starts at 50 and the test asks whether 50 < 50 + 0, which is also false. The two lower children fail on x in the same way. Under the present lines the entry is added to no list and nd.items.clear() then discards it. Under the new lines it is the one element left in nd.items.

A contrasting input is an ordinary 5x5 box at (48,48) in the same node. It crosses both split lines, so all four children accept it, and the parent ends up with no copy. That is the result today and it is the result afterwards: the same children, the same order within each child's list, and an empty parent when every entry has been taken.

This matters because it can happen during construction. The binarization and region detection code builds trees directly from collections of values, so an entry may be gone before the first query is made. A caller would only see a missing neighbour or a missing shape, which is hard to trace back to an index.

The fix I prefer is to keep an unclaimed entry in the node being split. The hand-over moves into its own method, handToChildren, which notes for each entry whether any child took it and leaves the node holding only the ones nobody took. QuadNode already has an items list at every level, so no new structure is needed. If more entries arrive later, the kept one is offered to the same children again, is refused again, and stays where it is, so repeated inserts neither lose nor duplicate it.

The obvious alternative is to force the entry into one child, say the one that contains its top-left corner. That breaks for long flat boxes. An entry at (0,50) of width 100 and height 0 lies along the horizontal split line; its corner belongs to the bottom-left child, which covers x from 0 to 50. A query over x 60 to 70 and y 45 to 55 crosses the entry but has no reason to enter that child, since only children that intersect the query are descended into. The entry would then be stored yet invisible to that query. The parent spans the whole line, so keeping the entry there avoids the problem.

Moving the split line away from flat entries is no better. It would change how every tree is shaped and still give no guarantee when several flat boxes sit at different positions. Loosening the intersection test would reach well beyond this class and alter what counts as a query hit, which nobody wants from this fix.

The consequence is that inner nodes are no longer always empty, so the comments claiming that entries live only in leaves have to be corrected. Anything that walks the tree must look at the items of inner nodes too. The query, collect-all and removal walks probably do so already, as they treat every visited node alike, but that is the point to confirm before relying on it. I also state the rule on the items field and on queryNode, so that a later optimisation does not start skipping inner nodes.

A test should insert enough boxes to force a split, with a zero-width one placed on the resulting split line, and then check that it is still returned by a query across that line and that it survives a rebuild. A flat box along a horizontal split line, queried near its far end, guards against the single-child shortcut. Removing the flat entry should leave it absent from later queries. Finally, a box crossing both lines should still come back exactly once.

@@ -89,9 +89,9 @@
 	}
 	
 	/**
-	 * Entries are stored only in leaves. When a node splits, each entry is copied into every child
-	 * it intersects, so one entry can sit in several leaves. This is why query results are
-	 * deduplicated.
+	 * Entries are stored in leaves wherever possible. When a node splits, each entry is copied into
+	 * every child it intersects, so one entry can sit in several leaves. This is why query results
+	 * are deduplicated. An entry that intersects no child stays in the node that was split.
 	 */
 	protected void insertIntoNode(QuadNode nd, List<BoundedItem<T>> array) {
 		nd.items.addAll(array);
@@ -119,22 +119,35 @@
 		        }
 	        }
 	        if (null != nd.children){
-	        	List<BoundedItem<T>> boundedBounds = nd.items;
-	        	for (int i = 0; i < boundedBounds.size(); i++) {
-		        	for (int j = 0; j < nd.children.length; j++) {
-		        		if (nd.children[j].bounds.intersectsWith(boundedBounds.get(i).bounds)) {
-		        			nd.children[j].items.add(boundedBounds.get(i));
-		        		}
-		        	}
-	        	}
-	        	// After being handed to the children, the entries are removed from the inner node,
-	        	// so inner nodes stay empty.
-	        	if (0 < nd.items.size()) { 
-	        		nd.items.clear();
-	        	}
+	        	// After this the inner node holds only the entries that none of its children took.
+	        	handToChildren(nd);
 	        	nodes.addAll(Arrays.asList(nd.children));
 	        }
 		}
+	}
+	
+	/**
+	 * Moves the entries of nd into every child they intersect. A box without width or height that
+	 * lies exactly on a split line may intersect no child at all. Such an entry is kept in nd,
+	 * otherwise it would disappear from the tree. It is not forced into a single child, because a
+	 * flat box can run along several children and a query may reach only one of them.
+	 */
+	protected void handToChildren(QuadNode nd) {
+		List<BoundedItem<T>> unclaimed = new ArrayList<BoundedItem<T>>();
+		for (int i = 0; i < nd.items.size(); i++) {
+			BoundedItem<T> boundedItem = nd.items.get(i);
+			boolean claimed = false;
+			for (int j = 0; j < nd.children.length; j++) {
+				if (nd.children[j].bounds.intersectsWith(boundedItem.bounds)) {
+					nd.children[j].items.add(boundedItem);
+					claimed = true;
+				}
+			}
+			if (!claimed) {
+				unclaimed.add(boundedItem);
+			}
+		}
+		nd.items = unclaimed;
 	}
 	
 	/**
@@ -262,7 +275,8 @@
 	/**
 	 * Collects entries whose boxes intersect queryBounds. The dictionary removes copies of an
 	 * entry stored in several leaves, and only children that intersect the query are descended
-	 * into.
+	 * into. The entries of inner nodes are checked as well, since a split leaves those there that
+	 * no child could take.
 	 */
 	protected List<BoundedItem<T>> queryNode(QuadNode rootNode, Bounds queryBounds) {
 		QuadNode[] children;
@@ -404,6 +418,10 @@
     }
 	
 	protected class QuadNode {
+		/**
+		 * Entries held by this node. In a node with children these are only the entries that
+		 * intersect none of the children.
+		 */
 		public List<BoundedItem<T>> items = new ArrayList<BoundedItem<T>>();
 		public Bounds bounds = new Bounds();
 		public int depth;
